The Wi-Fi MAC used in the device unique ID comes from one place only: running cat on the wlan0 address file in sysfs. On systems where that file cannot be read, or where it prints an empty line, the MAC part of the ID is simply empty. The ID then rests on the Android ID and device ID alone, even when the platform could still report the interface's hardware address another way. When the file gives nothing, the address should be read from the platform's network interface information instead. It should be cached in exactly the format used today.

Today getWlanMacAddress is the only source of the Wi-Fi MAC. It starts a child process that runs cat on /sys/class/net/wlan0/address and keeps the first line it reads, trimmed. If exec throws an IOException, the method returns null. If the process prints nothing, it also returns null. If the first line is blank, it returns an empty string. In each of these cases getMacAddress sees an empty value through TextUtils.isEmpty and returns "". The unique ID hash is then built without any MAC part.

That is the gap. Reading a sysfs file through a shell command is a fragile way to get the address. Whether the file can be read depends on the platform release and on how the vendor has locked down /sys. The child process can also fail for reasons unrelated to networking. The JDK gives a second route to the same information: java.net.NetworkInterface can look up an interface by name and report its hardware address as a byte array. Android supports this through the standard library, so no new dependency is needed. On recent Android releases this route probably returns null for ordinary apps too. On the releases where the file is hidden but the interface API still answers, though, the ID gains back a component it would otherwise lose.

The fix belongs at the level of getWlanMacAddress. The body that runs cat stays almost as it is, renamed to readSysfsMacAddress. A new readInterfaceMacAddress does the NetworkInterface lookup. getWlanMacAddress keeps its name and signature and becomes a small chooser: it asks sysfs first and uses the interface lookup only when TextUtils.isEmpty says sysfs gave nothing. Keeping sysfs first matters. Every device where the file works today gets exactly the same string as before, so the hash does not change for them and PushPreferences is not rewritten with a different unique ID.

The order could be reversed, with the interface API first. I reject that. On a device where both sources answer, the two should agree. But any difference in what they report, for example a different interface picked up or a randomised address, would change the stored unique ID for devices that are working fine today. Falling back only on an empty result limits the change to devices that currently get no MAC at all.

The caching step in getMacAddress probably still strips colons and upper-cases the value, as the existing example comment there implies. That step expects the colon-separated form the sysfs file produces. So the fallback must produce the same form: lower-case hex pairs joined by ':'. A helper, formatHardwareAddress, does this with String.format and "%02x" on each byte masked with 0xff. The masking is not strictly needed, even though Java bytes are signed. Without it, 0xAA would still format as "aa", because Formatter treats a negative Byte as unsigned for %x. The zero padding matters too. A byte 0x0c must come out as "0c", not "c". Otherwise a device reaching this path would cache a shorter, different string than the sysfs path would have given for the same hardware. String.format gets Locale.US, so the hex digits do not depend on the user's locale.

Take an example of the present behaviour. Suppose the sysfs read fails because exec throws, and the interface reports the bytes AA BB 0C 01 02 03. getWlanMacAddress returns null, getMacAddress returns "", and the hash input is androidId + deviceId + "". Under the new code the sysfs read still yields null. readInterfaceMacAddress then yields "aa:bb:0c:01:02:03", which getMacAddress caches after its usual normalisation, and the hash input ends with that normalised MAC. On a device where cat prints "aa:bb:0c:01:02:03", both versions return that string from sysfs, and the interface lookup is never run.

For the lookup I use NetworkInterface.getByName rather than walking getNetworkInterfaces and comparing names. The interface name is known, and getByName returns null when no such interface exists. That gives one null check instead of a loop. getByName and getHardwareAddress can both throw SocketException. I catch that, print the stack trace as readSysfsMacAddress does with its IOException, and return null. Null and an empty byte array from getHardwareAddress are both treated as "no address", and formatHardwareAddress returns null for them.

The interface name now appears in two places: the path of the sysfs file and the getByName call. To keep them from drifting apart, I introduce a private constant WLAN_INTERFACE with the value "wlan0". The exec command is built from it as "cat /sys/class/net/" + WLAN_INTERFACE + "/address ". That is character for character the command run today, trailing space included. It is private, so no caller can come to depend on it.

The null and empty results combine in one case worth noting. If sysfs prints a blank line, it returns "". If the interface lookup then returns null, getWlanMacAddress returns null instead of "". getMacAddress checks the result with TextUtils.isEmpty, which treats both alike, so it still returns "" and caches nothing. No caller-facing difference comes from that.

Nothing else about getMacAddress changes. The cached value from IconResolver is still returned first when it exists. The WifiManager presence check stays. The empty-string fallback stays. A MAC once cached is never re-read, so devices that already stored a value keep it whichever source would answer now. That is why the fallback cannot shift any existing stored ID. It only fills values that were never cached.

Comments have to follow. The file header says what getMacAddress returns on failure but not where the address comes from, so I add that it reads the sysfs file first and the interface's hardware address second. The comment inside getMacAddress says the address "comes from the sysfs file read by getWlanMacAddress". That is no longer the whole truth, so it now names both sources. The Javadoc that described the cat behaviour moves with that code to readSysfsMacAddress, where it stays accurate. getWlanMacAddress gets new documentation describing the order and the shared format.

The imports gain java.net.NetworkInterface, java.net.SocketException and java.util.Locale. They go between the existing java.math and java.security imports, and after it, to keep the alphabetical grouping the file already follows.

A test should pin down the formatting helper above all. Bytes with the high bit set must come out as two lower-case digits, bytes below 0x10 must keep their leading zero, and a null or empty array must give null. A second check should cover the chooser: a non-empty sysfs result is returned unchanged, and an empty or null sysfs result leads to the interface path. A device-level check on a build where the file is readable should confirm the unique ID is identical before and after. That is the property that protects existing stored IDs.

@@ -3,7 +3,9 @@
  * through IconResolver when the system gives nothing usable. getUniqueId joins the Android ID, the
  * telephony device ID and the Wi-Fi MAC, hashes the joined string and stores it in
  * PushPreferences, where getCachedId reads it back. getDeviceId and getMacAddress return an empty
- * string when they cannot read a value, so the join still goes ahead.
+ * string when they cannot read a value, so the join still goes ahead. The Wi-Fi MAC comes from the
+ * wlan0 address file in sysfs and, when that file cannot be read or gives an empty line, from the
+ * hardware address the platform reports for the same interface.
  */
 package com.tortatix.push.util;
 
@@ -27,12 +29,21 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.math.BigInteger;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * 设备信息工具类
  */
 public final class DeviceInfo2 {
+
+  /**
+   * Name of the Wi-Fi interface whose MAC address goes into the unique ID; used both for the sysfs
+   * path and for the NetworkInterface lookup.
+   */
+  private static final String WLAN_INTERFACE = "wlan0";
 
   public static String getModel() {
     return Build.MODEL;
@@ -76,8 +87,9 @@
     // system.
     String macAddress = IconResolver.getInstance().getMacAddress(context);
     if (TextUtils.isEmpty(macAddress)) {
-      // The WifiManager only serves as a presence check; the address itself comes from the sysfs
-      // file read by getWlanMacAddress.
+      // The WifiManager only serves as a presence check; the address itself comes from
+      // getWlanMacAddress, which reads the sysfs file first and falls back to the interface's
+      // hardware address when the file gives nothing.
       WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
       if (wifiManager == null) {
         return "";
@@ -177,17 +189,32 @@
   }
 
   /**
+   * Returns the MAC address of the Wi-Fi interface in colon-separated form, or null or an empty
+   * string when no source gives one. The sysfs address file is tried first, so devices where it is
+   * readable get the same value as before; only when it yields nothing is the hardware address
+   * reported through NetworkInterface used, formatted the same way so that getMacAddress caches
+   * both in one format.
+   */
+  private static String getWlanMacAddress() {
+    String mac = readSysfsMacAddress();
+    if (TextUtils.isEmpty(mac)) {
+      mac = readInterfaceMacAddress();
+    }
+    return mac;
+  }
+
+  /**
    * Runs cat as a child process on the wlan0 address file and returns the first line, trimmed; it
    * gives null if the command fails or prints nothing. The finally block closes the reader and
    * destroys the process either way.
    */
-  private static String getWlanMacAddress() {
+  private static String readSysfsMacAddress() {
     String mac = null;
     String str = "";
     Process pp = null;
     LineNumberReader input = null;
     try {
-      pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+      pp = Runtime.getRuntime().exec("cat /sys/class/net/" + WLAN_INTERFACE + "/address ");
       InputStreamReader ir = new InputStreamReader(pp.getInputStream());
       input = new LineNumberReader(ir);
       for (; null != str; ) {
@@ -214,6 +241,44 @@
   }
 
   /**
+   * Looks up the wlan0 interface by name and returns its hardware address, formatted by
+   * formatHardwareAddress. It gives null if the interface does not exist, reports no address or
+   * the lookup throws.
+   */
+  private static String readInterfaceMacAddress() {
+    try {
+      NetworkInterface networkInterface = NetworkInterface.getByName(WLAN_INTERFACE);
+      if (networkInterface == null) {
+        return null;
+      }
+      return formatHardwareAddress(networkInterface.getHardwareAddress());
+    } catch (SocketException ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Formats a hardware address as lower-case two-digit hex pairs joined by colons, the same form
+   * the sysfs address file uses, e.g. bytes AA BB 0C 01 02 03 give "aa:bb:0c:01:02:03". A null or
+   * empty array gives null.
+   */
+  private static String formatHardwareAddress(byte[] address) {
+    if (address == null || address.length == 0) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < address.length; i++) {
+      if (i > 0) {
+        builder.append(':');
+      }
+      // Masking keeps bytes with the high bit set from printing as negative numbers.
+      builder.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+    }
+    return builder.toString();
+  }
+
+  /**
    * Width first, then height, from the current display metrics, e.g. "1080x2340".
    */
   public static String getScreenResolution(Context context) {
